A feedback row only picks up a dark or light theme switch after a full invalidation. If the theme changes and an existing row is then given another message, its texts update but both backgrounds keep the old theme's colours, so a list can mix light and dark rows. Giving a row a message should also bring its backgrounds in line with the current theme. Screens also need a public `refreshTheme()` on the binding, so that a row already on display can follow a switch without its texts and divider being rewritten. Full invalidation must keep working as it does today.

The row has two kinds of content with different lifetimes. The texts and the divider belong to the message, while the two backgrounds belong to the app's theme. Today the backgrounds are handled only when the bit with value 2 is set, which is what a full invalidation leaves behind. A new message sets only the bit with value 1, so that bind never looks at AppConfig.isDarkMode. The comment above the block says as much: a switch shows after invalidateAll, not after setVariable.

That is a real gap for a list item, because a row is normally bound many times over its life. Suppose a row is painted while the app is light, so timeLayout has -1184275 and container has -526345. The app goes dark and the row gets a new message. The flags are 1, so (flags & 2L) is 0, skipInitialization is true, both colour variables stay 0 and neither ViewStyles call runs. The texts change and the backgrounds stay light. A row created after the switch paints itself dark, so the two can sit side by side.

The cause is that the binding remembers nothing about what it has painted. It can tell that somebody asked for everything to be redone, but not that its colours are out of date. So I want it to keep one extra fact, the mode its backgrounds were last painted for, and compare that with AppConfig.isDarkMode on every bind. A mismatch is then reason enough to paint, whichever bit caused the bind.

With that in place the same example comes out right. The flags are again 1, nightModeActive is true and paintedDarkMode is false, so the row paints timeLayout with -14540254 and container with -15329770, records dark, and goes on to write the texts because 1 passes the 3 mask. When the next message arrives while the app is still dark, the two values match and only the message content is written.

The simplest alternative is to have setVariable set the value 2 along with the value 1. That would fix the colours, but it would also rebuild both pressable backgrounds for every message, even though the theme hardly ever changes. While a list scrolls, that is work on each bind for nothing. Comparing two booleans costs next to nothing, and the painting happens only when its result would differ or when a full invalidation asks for it.

The other alternative is to leave the binding alone and expect screens to call invalidateAll on every row after a switch. That rewrites texts and divider that have not changed, and it relies on the screen reaching every row, including any that are waiting to be reused, which a screen probably does not track. Checking at bind time covers those rows without the screen having to know about them.

The bind-time check does not help a row that is on display and gets no new message, since nothing wakes it. For that case I add refreshTheme, which sets a bit of its own, value 4, and requests a rebind in the same way invalidateAll does. The method does not decide whether painting is needed; the comparison during the bind does that. With flags of 4 after a switch, the backgrounds are painted, then (flags & 3L) is 0 and the bind returns before it touches any text. Before a switch, or if the mode has flipped and flipped back by the time the bind runs, nothing is painted at all.

The bits combine without trouble. A theme request that arrives while a message is pending is merged in with a bitwise or, and one bind serves both. If invalidateAll comes after refreshTheme, it replaces the bits with 2 and the 4 is lost, but the value 2 always paints, so the request is still met. I keep full invalidation unconditional, even when the remembered mode already matches, because a caller may use it precisely to force both backgrounds to be set again.

The first bind needs a moment's thought, because a plain boolean starts as false, which reads as light although nothing has been painted yet. That would be wrong only if the first bind could happen without the value 2. The comment on dirtyFlags says the constructor's invalidateAll leaves exactly that bit for the first full bind, and a message set before then only adds to it. A light app therefore still paints its first row, and I do not need a third state for "never painted".

I move the painting itself into a small private method that takes the mode, picks the two colours, makes the two ViewStyles calls in their present order with their present arguments, and records the mode. Keeping the record next to the calls means the two cannot drift apart. The present block also ors 0x28 or 0x14 into flags. After that point only the masks 2 and 3 are tested, and neither value overlaps them, so those marks have no effect and can go.

Nothing changes for existing callers in how the binding is built: DataBinderMapperImpl creates it from a component and a view, and the constructor keeps that form. What callers will notice is that setting a message after a theme switch now recolours the row, which is the point of the work. The new method sits on this class, so a screen that holds the row by its base type probably needs a cast; that should be checked when the first screen adopts it. The file's opening comment and the one above the colour block both describe the old rule, so they have to be rewritten too.

Tests should pin four cases. After a light first bind and a switch to dark, setting a message changes both backgrounds and the texts. The same switch followed by refreshTheme changes the backgrounds and leaves altered text in the views alone. Setting a message with no switch makes no ViewStyles call. invalidateAll with no switch still makes both.

@@ -1,9 +1,10 @@
 /*
  * Binds one MessageBean to a feedback list item and paints two themed backgrounds. A bean change
- * sets bit 1 and a full invalidation sets bit 2; executeBindings reads the answer, content,
- * creation time and read flag when either bit is set, but recomputes the dark or light background
- * colours only for bit 2. The answer goes to titleView, the content to timeView and the creation
- * time to contentView, and the divider is hidden once the message is read.
+ * sets bit 1, a full invalidation sets bit 2 and refreshTheme sets bit 4; executeBindings reads
+ * the answer, content, creation time and read flag when bit 1 or bit 2 is set. The dark or light
+ * background colours are painted for bit 2, and on any other bind that finds the theme switched
+ * since they were last painted. The answer goes to titleView, the content to timeView and the
+ * creation time to contentView, and the divider is hidden once the message is read.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
      * first full bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The mode both backgrounds were last painted for. Its initial value is never relied on, as
+     * the first bind is a full one and paints whatever this says.
+     */
+    private boolean paintedDarkMode;
 
     public ItemFeedBackBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots with no included layouts; slots 7 and 8 are filled from the ids in
@@ -104,27 +110,17 @@
             }
         }
 
-        // Theme colours are read from AppConfig.isDarkMode only on a full invalidation, so a theme
-        // switch shows after invalidateAll, not after setVariable.
-        final boolean skipInitialization = (flags & 2L) == 0L;
-        int containerBackground = 0;
-        int layoutTint = 0;
-        if (!skipInitialization) {
-            final boolean nightModeActive = AppConfig.isDarkMode;
-            if (!skipInitialization) {
-                flags |= nightModeActive ? 0x28 : 0x14;
-            }
-            layoutTint = nightModeActive ? -14540254 : -1184275;
-            containerBackground = nightModeActive ? -15329770 : -526345;
+        // A full invalidation always repaints the backgrounds. Any other bind repaints them only
+        // when AppConfig.isDarkMode differs from the mode they were last painted for, so a reused
+        // row follows a theme switch with its next message.
+        final boolean nightModeActive = AppConfig.isDarkMode;
+        final boolean fullInvalidation = (flags & 2L) != 0L;
+        if (fullInvalidation || nightModeActive != this.paintedDarkMode) {
+            this.paintBackgrounds(nightModeActive);
         }
 
-        if ((2L & flags) != 0L) {
-            ViewStyles.setPressableBackground(this.timeLayout, layoutTint, 0, 0, 0, 0.0F, 0x6, 0, 0, 0, 0, 0, 0, null);
-            ViewStyles.setPressableBackground(this.container, containerBackground, 0, 0, 0, 0.0F, 0x8, 0, 0, 0, 0, 0, 0, null);
-        }
-
-        // When neither bit is set nothing below is needed, so the texts and divider keep their
-        // current values.
+        // When neither bit 1 nor bit 2 is set, as after refreshTheme alone, nothing below is
+        // needed, so the texts and divider keep their current values.
         final boolean binderComplete = (flags & 3L) == 0L;
         if (binderComplete) {
             return;
@@ -146,6 +142,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Asks for a bind that brings both backgrounds in line with AppConfig.isDarkMode. The texts
+     * and the divider are left alone, and nothing is painted if the backgrounds already match.
+     */
+    public final void refreshTheme() {
+        synchronized (this) {
+            // Bit 4 only makes the bind happen; executeBindings compares the modes itself. An
+            // invalidateAll that drops this bit repaints anyway.
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int bindingVarId, Object boundObject, int variableId) {
         return false;
@@ -160,11 +169,23 @@
         }
         this.mMessage = (MessageBean) boundObject;
         synchronized (this) {
+            // The bind this leads to also repaints the backgrounds if the theme has switched.
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(37);
         this.requestRebind();
         return true;
+    }
+
+    /**
+     * Paints both backgrounds for the given mode and remembers it for the next bind.
+     */
+    private void paintBackgrounds(boolean nightModeActive) {
+        final int layoutTint = nightModeActive ? -14540254 : -1184275;
+        final int containerBackground = nightModeActive ? -15329770 : -526345;
+        ViewStyles.setPressableBackground(this.timeLayout, layoutTint, 0, 0, 0, 0.0F, 0x6, 0, 0, 0, 0, 0, 0, null);
+        ViewStyles.setPressableBackground(this.container, containerBackground, 0, 0, 0, 0.0F, 0x8, 0, 0, 0, 0, 0, 0, null);
+        this.paintedDarkMode = nightModeActive;
     }
 
     static {
